On the reset-password screen, every valid submit sends an update, even while an earlier one is still running or after one has succeeded. A double tap therefore sends the same reset hash twice. If the second request comes back as expired, a successful reset ends on the full-screen error. Only one update should run at a time. Valid submits made during an update, or after one has succeeded or failed as expired, should send nothing and log no new_password_update event. After any other failure, submitting again, even with the same password, must still send a new update.

Today submit() checks the form, logs new_password_update and emits the password text into newPassword, a MutableSharedFlow with replay = 1. submitResource is built on that flow: for each password its transform emits Resource.Loading, calls recoverPasswordRepository.update with the hash, and emits the result as a resource. Nothing between the validity check and newPassword.emit asks whether an update is already under way or has already finished.

The transform block handles passwords one after another, so two quick submits do not run in parallel. They queue instead. The second password waits in the shared flow until the first call returns, and then it goes out with the same hash. The screen's submit callback calls model.submit() directly, so unless the button is disabled during Loading, which still has to be checked, a double tap reaches this path.

Take a user who enters "Blue-Kettle-42" in both fields and taps twice. With the present code the event is logged twice and submitResource goes through Loading, Success, Loading and then the second call's result. A reset hash is probably good for one use, so that second result is likely to be an ExpiredRequestException. hasExpired is then true, and the file header says that an update which fails as expired turns the whole screen into Error. The password has been changed, yet the user is told that the reset failed.

The replay is a second cause of the same trouble. The update call lives inside a flow that toState shares in viewModelScope. If toState stops collecting when nobody observes the screen and starts again later, the replayed password triggers another update without any submit at all. Whether it does so depends on the sharing policy inside toState, which I still have to check. Either way, a call that changes a password should not depend on how often a flow is collected.

So I want the update to be started by the submit itself, with submitResource as a plain MutableStateFlow that holds null, Loading or the last outcome. The value the screen is built from is then also the value that decides whether another submit may proceed. A separate boolean for "in progress" would work too, but it would have to be kept in step with the resource, and it would say nothing about success or expiry.

I also consider keeping the shared flow and discarding repeats there. distinctUntilChanged is wrong, because saving the same password again after an ordinary failure must send a new update, as the present comment on newPassword promises. Dropping emissions only while the transform is busy would cover the double tap, but not a submit that arrives after success. It would also leave the event logged for a submit that sends nothing. The decision belongs in submit(), before the event is logged.

The rule for refusing a submit sits next to hasExpired as blocksSubmit, a property of the resource. Loading blocks, Success blocks, and Error blocks only when hasExpired is true. A WeakRequestException or any other failure does not block, so the user can correct the password or simply try again. A null resource means that nothing has been submitted yet, and it lets the first submit through.

Checking the resource and moving it to Loading must be a single step, otherwise two submits could both see a free slot. claimUpdate does this with getAndUpdate: it keeps a blocking value as it is, writes Loading otherwise, and looks at the previous value to tell the caller which of the two happened. The submits probably all run on the main thread, where a plain check followed by an assignment would be enough, but the atomic form costs nothing and does not rely on the dispatcher behind launch. The claim comes after the validity check, so an invalid form never moves the resource to Loading.

With the new code the same double tap behaves differently. The first submit finds null, sets Loading, logs one event and calls the repository. The second finds Loading, so claimUpdate returns false and the coroutine returns before the event. When the first call succeeds, submitResource holds Success and stays there. If instead the first call fails with WeakRequestException, the next valid submit finds an Error that does not block, moves back to Loading and sends a second update, even if the text is still "Blue-Kettle-42".

There are a few consequences to keep in mind. Because the call now runs in the coroutine that submit() launches, it starts and finishes whether or not anything is observing the screen, and the outcome is waiting when observation resumes. The password is still read at submit time, so later typing does not affect a request that has been sent. new_password_update now counts updates that are actually sent, so its numbers may drop slightly where people tap twice.

The type of submitResource becomes Resource<*>?, which suits the existing extensions, since they are declared on Resource<*>. The imports of MutableSharedFlow, filterNotNull and transform have no further use here, while MutableStateFlow and getAndUpdate come in. The header comment says that each valid submit sends the password, which would no longer be true, so it has to describe the new rule. The comment on newPassword goes away with the flow, and its promise about retrying the same password moves to the header.

Tests should hold update suspended, submit twice, and expect one repository call and one event. Releasing the call with a success and submitting again should still leave one call and the successful action on the content. A weak-password failure followed by the same password should give two calls. An expired failure followed by another submit should leave the screen on Error without a new request. It is also worth checking that an invalid form followed by a valid one still sends its update, because that confirms that the slot is claimed only after validation.

@@ -1,9 +1,11 @@
 /*
- * Runs the reset-password screen: checks the reset hash from saved state once and, on each valid
- * submit, sends the new password with that hash to the repository. state combines the hash check's
- * result with the latest update resource and starts as Validating. A failed hash check, or an
- * update that fails as expired, turns the whole screen into Error. Other update outcomes stay on
- * the content as its action.
+ * Runs the reset-password screen: checks the reset hash from saved state once and, on a valid
+ * submit, sends the new password with that hash to the repository. Only one update runs at a time:
+ * a valid submit sends nothing while an earlier update is running, or after one has succeeded or
+ * failed as expired. After any other failure the next valid submit sends a new update, even for the
+ * same password. state combines the hash check's result with the latest update resource and starts
+ * as Validating. A failed hash check, or an update that fails as expired, turns the whole screen
+ * into Error. Other update outcomes stay on the content as its action.
  */
 package com.pelmebex.activities.recoverpassword.presentation
 
@@ -24,12 +26,11 @@
 import com.pelmebex.ui.foundation.input.text.VerifiableFieldState
 import com.pelmebex.ui.foundation.input.text.validateAll
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
 
 internal class ResetPasswordViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -48,22 +49,13 @@
      * screen never runs without one.
      */
     private val hash: String = checkNotNull(savedStateHandle.get<String>("hash"))
+
     /**
-     * Empty until the first valid submit, so no update is requested before then; every valid submit
-     * emits, so the same password saved again after a failure sends a new update.
+     * The latest update: null until the first valid submit, Loading while the call runs, then the
+     * call's outcome. state is built from it, and submit reads it to decide whether another update
+     * may start.
      */
-    private val newPassword = MutableSharedFlow<String?>(replay = 1)
-
-    private val submitResource = newPassword
-        .filterNotNull()
-        .transform { password ->
-            emit(Resource.Loading)
-            // Loading goes out before the call, so the screen shows progress while update runs,
-            // and the call's result then replaces it.
-            recoverPasswordRepository.update(password, hash)
-                .asResource()
-                .also { emit(it) }
-        }.toState(viewModelScope, null)
+    private val submitResource = MutableStateFlow<Resource<*>?>(null)
 
     private val hashResult = flowOf(hash).map {
         // The check's Result supplies the email shown on the content, or a failure that state
@@ -100,15 +92,51 @@
         // An invalid form logs no event and sends no update.
         if (valid.not()) return@launch
 
+        // Claimed only after validation, so an invalid form never shows Loading. A refused submit
+        // logs no event either, which keeps the event count equal to the updates sent.
+        if (claimUpdate().not()) return@launch
+
         analyticsHelper.logEvent("new_password_update")
 
         // The text is read at submit time, so later edits don't change the password already sent.
-        newPassword.emit(passwordState.text.toString())
+        sendUpdate(passwordState.text.toString())
+    }
+
+    /**
+     * Moves submitResource to Loading and returns true if a new update may start; otherwise leaves
+     * it as it is and returns false. The check and the move are one atomic step, so of two submits
+     * arriving together only one gets true.
+     */
+    private fun claimUpdate(): Boolean {
+        val previous = submitResource.getAndUpdate { current ->
+            if (current?.blocksSubmit == true) current else Resource.Loading
+        }
+
+        return previous?.blocksSubmit != true
+    }
+
+    /**
+     * Call only after claimUpdate returned true: the screen then already shows Loading, and the
+     * call's result replaces it.
+     */
+    private suspend fun sendUpdate(password: String) {
+        submitResource.value = recoverPasswordRepository.update(password, hash).asResource()
     }
 }
 
 private val Resource<*>.hasExpired: Boolean
     get() = this is Resource.Error && error is ExpiredRequestException
+
+/**
+ * True while an update runs, and once the password is changed or the request has expired, since
+ * another update could not help then. Any other failure leaves the user free to submit again.
+ */
+private val Resource<*>.blocksSubmit: Boolean
+    get() = when (this) {
+        Resource.Loading -> true
+        is Resource.Success -> true
+        is Resource.Error -> hasExpired
+    }
 
 /**
  * Only non-null resources reach here, so before any submit the content's action stays null.
